The diagnostics tests cover the API key check's 10-character minimum only with a five-character key. If the limit drifts by one in either direction, they still pass, and users get a wrong verdict on a key at the edge. The tests should pin the boundary from both sides: a nine-character key is reported as too short, and a ten-character key is not.

The API key check requires at least 10 characters, and the only key tried against that limit is "short", which has 5. A key so far below the minimum shows that some lower bound exists, but not where it sits. If the check demanded only 6 characters, "short" would still be rejected and the test would still pass. If it demanded 11, the result would be the same. The edge of the rule, where an off-by-one mistake would land, is untested.

I want one key on each side of the limit. With "k".repeat(9) as rial.apiKey, the check should show "✗ API Key Authentication" with "API key too short (needs 10+ chars)", so a minimum that slips down to 9 fails the new test. With "k".repeat(10), the too-short message must be absent, so a comparison that wrongly excludes 10 itself fails as well. Building the keys with repeat puts the length in plain sight, so nobody has to count characters in a literal.

The ten-character case needs care over what it claims. The key is made up, so the backend probably refuses it, but that verdict belongs to the backend and not to the length rule. I therefore don't assert a pass or fail mark, or any wording for a refused key. The test scrolls to the check by name, whatever its mark, and asserts that no composed node contains "API key too short". An absence assertion can pass for the wrong reason, though. The lazy list doesn't compose items that are off screen, so the scroll has to come first. A check that never ran would also lack the message, so I assert that nothing composed reads "Not tested" too.

I considered adding both keys to reportsAShortApiKeyAndAStoppedBackend by relaunching with a new property value. That test already goes on to stop the backend, and a failure in the middle would hide the later steps. Two separate tests let each side of the limit fail under its own name. Each test sets the key before launchMain, as the existing test does, and signs up with its own address. Sign-up should not depend on the key, because the existing test signs up with "short" in place. I also rely on the backend rule putting the usual key back for each test, which the existing test probably needs already because it sets the same property.

The comment at the top of the file describes one test for the full run and "the other" for the broken key and the stopped backend. With four tests that wording is wrong, so it has to mention the two boundary cases. The five-character case stays as it is, because it still covers a key that is clearly too short.

@@ -2,8 +2,9 @@
  * Runs the diagnostics tab's checks against the local backend and checks their outcomes.
  * runDiagnostics starts the run and waits for the summary line. assertCheck scrolls the lazy list
  * to a check's line before looking for its details, because items that are off screen are not
- * composed. One test expects all 17 checks to report a result; the other breaks the API key, then
- * points the app at a stopped backend and relaunches.
+ * composed. One test expects all 17 checks to report a result. Two pin the 10-character minimum of
+ * the API key check from both sides. The last breaks the API key, then points the app at a stopped
+ * backend and relaunches.
  */
 package app.rial.sample
 
@@ -71,6 +72,31 @@
     }
 
     @Test
+    fun reportsAnApiKeyOneCharacterBelowTheMinimum() {
+        System.setProperty("rial.apiKey", "k".repeat(9))
+        launchMain().use {
+            compose.signUp("diagnostics-nine@example.com")
+            compose.onNodeWithText("Diagnostics").performClick()
+            runDiagnostics()
+            assertCheck("✗ API Key Authentication", "API key too short (needs 10+ chars)")
+        }
+    }
+
+    @Test
+    fun doesNotCallAnApiKeyAtTheMinimumTooShort() {
+        System.setProperty("rial.apiKey", "k".repeat(10))
+        launchMain().use {
+            compose.signUp("diagnostics-ten@example.com")
+            compose.onNodeWithText("Diagnostics").performClick()
+            runDiagnostics()
+            // The key is made up, so the check's mark is left open; only its length must be accepted.
+            compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(" API Key Authentication", substring = true))
+            compose.onAllNodesWithText("Not tested").assertCountEquals(0)
+            compose.onAllNodesWithText("API key too short", substring = true).assertCountEquals(0)
+        }
+    }
+
+    @Test
     fun reportsAShortApiKeyAndAStoppedBackend() {
         // "short" has 5 characters, below the 10 that the check requires.
         System.setProperty("rial.apiKey", "short")
